When a credit-history response is malformed, this class fails or quietly degrades and leaves nothing in the log to explain why. A missing account_details array gives an empty list with no warning. A non-object entry ends in a NullPointerException that does not say which entry was bad. A later page without the array makes the append step throw with no context. The class never records how many entries it read against the reported total. Each of these cases should leave a clear log line, so paging and parsing problems can be traced. Behaviour, results and exceptions must stay exactly as they are.

The class already declares a TAG built with JoypleUtil.GetClassTagName, but nothing uses it. The parsing code writes no log at all. I will use android.util.Log with that TAG, because the TAG was plainly made for it, and this needs one new import and no other new dependency.

The constructor reads account_details with optJSONArray. When the array is absent it skips the loop, and the caller gets an empty list. That looks exactly like a page that really has no entries. Inside the loop, optJSONObject returns null for an element that is not an object. The existing comment says AccountDetail then throws NullPointerException, and that exception names neither the index nor the value. addAccountDetail has the same per-element problem. It also calls length() on whatever optJSONArray returned, so a response without the array throws with no hint that the array was the cause.

I will keep every outcome the same and only add log lines before the points where things happen. In the constructor I read the array once into jsonDataJSONArray instead of calling optJSONArray twice. That has the same effect, and it lets me add an else branch that writes a warning with the response's key names, taken from names(). I log the keys only and not the whole object, because the raw data can be large and toString already exposes it. After the paging flags are read, a debug line reports the total, the number of entries parsed, isNext and isPrev. That shows at once when the parsed count and the reported total disagree.

For a non-object element, both methods call one private static helper. It logs the method name, the index and the value that array.opt(index) returns, and then the code falls through to the same new AccountDetail(null) as before. The helper does not replace the element or skip it. The task asks for diagnostics only, and skipping would change the list contents and the exception that callers see.

In addAccountDetail, a null array now logs an error with the key names first, and the loop then still calls array.length() and throws NullPointerException as it does today. The comment there claims the method does no null check, which becomes misleading. I will reword it to say that a missing array is logged but the call still throws. After a successful append, a debug line reports how many entries the call added, the accumulated size and mTotal. This is the point where a client paging through history would notice a running count that goes past total. If object itself is null, optJSONArray throws before any log line runs, just as it does now.

Here is one example. Take {"total":3,"account_details":[{…},{…}],"is_next":true}. Today it yields two details and logs nothing. With the change it yields the same two details and logs "CreditHistory: total = 3, parsed = 2, isNext = true, isPrev = false". Now take an array whose second element is the number 5. Today it fails with a bare NullPointerException from AccountDetail. With the change it first logs "CreditHistory: account_details[1] is not a JSON object: 5" and then fails in the same way. A response with no account_details at all still gives an empty list, and now it also writes a warning that lists the keys it did contain.

There are a few edge cases. An element that is JSON null comes back from opt as JSONObject.NULL, and string concatenation prints it as "null". names() returns null for an empty object, and concatenation prints that as "null" as well, without throwing. None of the log calls can throw in the app runtime, so the order of side effects is unchanged: the list is filled in the same order and mRawData is assigned last, as before.

A test should pin down that the returned lists, totals, flags and raw data are identical for valid input. It should also check that a non-object element still raises NullPointerException and that addAccountDetail on an object without the array still raises NullPointerException. On the JVM, such a test needs Log to be stubbed or run under Robolectric, because plain android.jar stubs throw on every Log call. The test can then assert that the error line carries the right index and value.

@@ -5,6 +5,8 @@
  * the paging flags and raw data as they were set at construction.
  */
 package com.galvano.platform.referral.model;
+
+import android.util.Log;
 
 import com.galvano.platform.common.utils.JoypleUtil;
 
@@ -33,39 +35,63 @@
     {
         mTotal = jsonObject.optInt("total");
 
-        if(jsonObject.optJSONArray("account_details") != null)
+        JSONArray jsonDataJSONArray = jsonObject.optJSONArray("account_details");
+        if(jsonDataJSONArray != null)
         {
-            JSONArray jsonDataJSONArray = jsonObject.optJSONArray("account_details");
             for (int i = 0; i < jsonDataJSONArray.length(); i++)
             {
                 // optJSONObject gives null for an element that is not an object, and AccountDetail
-                // then throws NullPointerException, so every element must be an object.
+                // then throws NullPointerException, so every element must be an object. The bad
+                // element is logged first, then the same exception follows.
                 JSONObject jsonDataObject = jsonDataJSONArray.optJSONObject(i);
+                if(jsonDataObject == null)
+                {
+                    logInvalidElement("CreditHistory", jsonDataJSONArray, i);
+                }
                 AccountDetail accountDetail = new AccountDetail(jsonDataObject);
 
                 mAccountDetails.add(accountDetail);
             }
         }
+        else
+        {
+            Log.w(TAG, "CreditHistory: no account_details array in response, keys = " + jsonObject.names());
+        }
 
         mbIsNext = jsonObject.optBoolean("is_next");
         mbIsPrev = jsonObject.optBoolean("is_prev");
+
+        Log.d(TAG, "CreditHistory: total = " + mTotal + ", parsed = " + mAccountDetails.size()
+                + ", isNext = " + mbIsNext + ", isPrev = " + mbIsPrev);
 
         mRawData = jsonObject;
     }
 
     public void addAccountDetail(JSONObject object)
     {
-        // Unlike the constructor, this does no null check. The object must contain an
-        // account_details array, or length() is called on null and throws.
+        // Unlike the constructor, this does not tolerate a missing array. The object must contain an
+        // account_details array, or length() is called on null and throws; the missing array is
+        // logged first, but the call still throws.
         JSONArray array = object.optJSONArray("account_details");
+        if(array == null)
+        {
+            Log.e(TAG, "addAccountDetail: no account_details array in response, keys = " + object.names());
+        }
 
         for(int i=0;i<array.length();i++)
         {
             JSONObject jo = array.optJSONObject(i);
+            if(jo == null)
+            {
+                logInvalidElement("addAccountDetail", array, i);
+            }
 
             AccountDetail detail = new AccountDetail(jo);
             mAccountDetails.add(detail);
         }
+
+        Log.d(TAG, "addAccountDetail: appended = " + array.length() + ", accumulated = "
+                + mAccountDetails.size() + ", total = " + mTotal);
     }
 
     @Override
@@ -106,5 +132,10 @@
         return mbIsPrev;
     }
 
+    private static void logInvalidElement(String where, JSONArray array, int index)
+    {
+        Log.e(TAG, where + ": account_details[" + index + "] is not a JSON object: " + array.opt(index));
+    }
+
 
 }
